When a test here fails, the message shows only the mismatching value. There is no sign of which plugins the boot listed, what the plugins recorded, or which contexts they got. In the web test a missing context fails with a bare IndexOutOfBoundsException. The child-JVM test is worse. It reads the child's whole output before applying its time limit, so a hung child hangs the build with nothing printed. A child that crashes is only reported as missing a line. Failures should state the recorded state, the child's output and its exit status.

This test boots the plugin framework through a temporary services file and checks what the plugins recorded in the static `calls` and `contexts` lists. Every assertion compares a value and nothing else. When `assertEquals(List.of("afterInit", "build:early", "build:late"), calls)` fails, JUnit prints the expected and actual lists. It does not print what was in the services file or how many contexts were recorded. When `assertTrue(context.isRunning())` or `assertFalse(context instanceof WebServerApplicationContext)` fails, the report is just "expected: <true> but was: <false>". A reader then has to rerun the test under a debugger to learn anything.

The helper `boot` knows exactly which class names it wrote into the services file. It throws that knowledge away once the file is written. I want it kept in a static list beside `calls` and `contexts`, so a failure message can say "listed=[...]". That matters most for the refusal test. There the boot throws, and the only other evidence is the exception message. The list is filled before `JLegoBoot.main` runs, so it is there even when booting fails. The `@AfterEach` method clears it along with the other two.

With that list in place, one static method can render the whole recorded state: the listed plugins, `calls`, and each context with its class name, id and whether it is still active. Each assertion can pass it as a message supplier. I prefer a `Supplier<String>` to an eagerly built string. The description then costs nothing when the assertion passes. It also reads the lists at the moment of failure, not at the start of the test. `ApplicationContext.getId()` and `ConfigurableApplicationContext.isActive()` are plain Spring API, and the file already relies on the cast to `ConfigurableApplicationContext`. The file already uses `Stream.toList()`, so a pattern-matching `instanceof` fits the language level it needs.

Take the first test as an example. Suppose ordering broke and the plugins built in listing order. Today the failure reads "expected: <[afterInit, build:early, build:late]> but was: <[afterInit, build:late, build:early]>". With the change it also carries something like "listed=[com.raltafen.jlego.core.JLegoTest$Late, com.raltafen.jlego.core.JLegoTest$Early], calls=[...], contexts=[AnnotationConfigApplicationContext@application active, ...]". That shows at once that Late was listed first and that both builds saw the same live context. The exact context class depends on what the boot creates, so I treat that part of the example as approximate.

The normal test also calls `contexts.get(1)` without checking the size. If a plugin's build were skipped, the test would die with an IndexOutOfBoundsException that says nothing about plugins. An explicit `assertEquals(2, contexts.size(), ...)` before the indexing turns that into a described failure. It is a sharper check, not a looser one: two plugins were listed, so two recordings are what the test already assumes.

The web test has the same weakness at `contexts.get(0)`. I add an assertion that `contexts` is not empty and one that `calls` contains both "build:web" and "build:late". The second check is new coverage: today the test never confirms that the NORMAL plugin beside the web one was built at all. I deliberately do not pin the order of those two builds. The first test establishes ordering among NORMAL plugins, but whether WEB plugins are ordered together with them is probably up to the boot code. I would rather not assert something I cannot read here. The cast to `WebServerApplicationContext` would throw a ClassCastException naming only Spring classes, so I guard it with an `assertTrue(... instanceof ...)` that describes the recorded state. The response check names the URL it requested, so a wrong body says which port was hit.

In the refusal test, `duplicated.getMessage().contains("late")` failing today says only "expected: <true>". I want the actual exception message in the failure text. Without it nobody knows whether the duplicate was named wrongly or not at all. Both `assertThrows` calls get a message that says why an exception was expected. The final `calls.isEmpty()` check describes what was recorded. If a plugin slipped through and built, the report then shows which one.

The child-JVM test has a real structural problem, not just poor messages. It calls `child.getInputStream().readAllBytes()` first, and that returns only when the child closes its output. Only afterwards does it call `child.waitFor(60, TimeUnit.SECONDS)`. The comment claims the 60-second limit keeps a hung child from hanging the test, but it does not. A child that boots and never exits blocks the parent forever inside `readAllBytes`, and the limit is never reached. If the child does exit, the output is read but the exit status is never looked at. A child that died with a stack trace is reported only as "beforeShutdown ran" missing. The output is attached, but it does not say that the JVM failed.

The fix the code itself suggests would be a reader thread draining the pipe while the parent waits. That adds concurrency to a test for little gain. The simpler route sends the child's merged output to a temporary file through `ProcessBuilder.redirectOutput`. A file never fills up, so the child cannot block on it. The parent can then call `waitFor` with the limit straight away. If the limit passes, the parent kills the child with `destroyForcibly()` and waits for it to die. Either way it then reads the file, so a hung child's partial output is reported rather than lost. `redirectErrorStream(true)` stays, so stderr still lands in the same file. The comments about draining the pipe and the 60-second limit become false or misleading and have to be rewritten to match.

After the wait I assert, in order: that the child exited within the limit, that its exit value is 0, and that the output contains "beforeShutdown ran". Each message names the `close` flag of that round and includes the full output. The exit-value check is a sharpening. `main` in the child returns normally after booting, and with `close=false` the JVM then runs its shutdown hooks and exits. So 0 is probably the only correct result in both rounds. A boot that threw inside the child would now fail with "child failed" and the stack trace, not with a missing line. The temporary file is deleted once it has been read, so repeated runs leave nothing behind.

The child itself can help the parent's report. It prints a line after booting that includes the recorded state, and another after the explicit close. With `close=true` a healthy run then prints "beforeShutdown ran" followed by "context closed explicitly". With `close=false` it prints the booted line, and "beforeShutdown ran" follows at JVM exit. A missing "booted" line means the boot never returned. A "booted" line followed by a missing "beforeShutdown ran" points at the shutdown hook. The parent's `contains` check is unaffected by the extra lines.

Some edge cases. `recorded()` runs inside message suppliers, and those run before the `@AfterEach` close, so the contexts it inspects are still open. The normal test captures `context` in a lambda, which works because the local is never reassigned. In the child, `recorded()` runs before the explicit close, so it shows the context as active. Nothing in `boot`'s behaviour changes apart from remembering the names. Exceptions, the class-loader restore in `finally`, and the port argument all stay as they are.

What the tests pin down stays the same, with three additions: the second context recording in the normal case, the build of the NORMAL plugin next to the web plugin, and a clean exit of the child JVM within the limit. Everything else only changes what a failure says.

@@ -41,6 +41,20 @@
 class JLegoTest {
     static final List<String> calls = new ArrayList<>();
     static final List<ApplicationContext> contexts = new ArrayList<>();
+    /** Plugin classes listed in the services file of the most recent boot, for failure messages. */
+    static final List<String> listed = new ArrayList<>();
+
+    /**
+     * Describes what the last boot listed and what the plugins recorded, so a failed assertion
+     * shows the state it ran against instead of only the mismatching value.
+     */
+    static String recorded() {
+        return "listed=" + listed + ", calls=" + calls + ", contexts=" + contexts.stream()
+                .map(context -> context.getClass().getSimpleName() + "@" + context.getId()
+                        + (context instanceof ConfigurableApplicationContext configurable
+                                ? (configurable.isActive() ? " active" : " closed") : ""))
+                .toList();
+    }
 
     /**
      * Subclasses pass only a name, order and type, and build records "build:<name>" together with
@@ -111,7 +125,11 @@
         Path dir = Files.createTempDirectory("plugins");
         Path services = dir.resolve("META-INF/services/" + JLegoPlugin.class.getName());
         Files.createDirectories(services.getParent());
-        Files.write(services, Arrays.stream(plugins).map(Class::getName).toList());
+        List<String> names = Arrays.stream(plugins).map(Class::getName).toList();
+        Files.write(services, names);
+        // Kept before booting, so a boot that throws can still be described by what it listed.
+        listed.clear();
+        listed.addAll(names);
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // The URLClassLoader delegates to the previous loader, so plugin classes still load from
@@ -131,9 +149,13 @@
     public static void main(String[] args) throws IOException {
         // Without -Dclose=true the context stays open and only JVM exit can trigger
         // beforeShutdown; with it, the explicit close must.
+        // The printed lines let the parent tell a boot that never returned from a shutdown hook
+        // that never ran.
         boot(Closing.class);
+        System.out.println("booted with " + recorded());
         if (Boolean.getBoolean("close")) {
             ((ConfigurableApplicationContext) contexts.get(0)).close();
+            System.out.println("context closed explicitly");
         }
     }
 
@@ -144,6 +166,7 @@
         contexts.forEach(context -> ((ConfigurableApplicationContext) context).close());
         contexts.clear();
         calls.clear();
+        listed.clear();
     }
 
     @Test
@@ -152,35 +175,47 @@
 
         // afterInit runs before both builds, and Early (order 1) builds before Late (order 2) even
         // though Late was listed first.
-        assertEquals(List.of("afterInit", "build:early", "build:late"), calls);
+        assertEquals(List.of("afterInit", "build:early", "build:late"), calls, JLegoTest::recorded);
+        // Both builds record their context, so a missing one fails here with the recorded state
+        // rather than with an index error below.
+        assertEquals(2, contexts.size(), JLegoTest::recorded);
         ConfigurableApplicationContext context = (ConfigurableApplicationContext) contexts.get(0);
-        assertTrue(context.isRunning());
-        assertEquals(context, contexts.get(1));
+        assertTrue(context.isRunning(), () -> "context not running, " + recorded());
+        assertEquals(context, contexts.get(1), JLegoTest::recorded);
         // No WEB plugin is present, so there is neither a web server nor a JLegoWebConfig bean.
-        assertFalse(context instanceof WebServerApplicationContext);
-        assertTrue(context.getBeansOfType(JLegoWebConfig.class).isEmpty());
+        assertFalse(context instanceof WebServerApplicationContext, () -> "unexpected web context, " + recorded());
+        assertTrue(context.getBeansOfType(JLegoWebConfig.class).isEmpty(),
+                () -> "unexpected beans " + context.getBeansOfType(JLegoWebConfig.class).keySet() + ", " + recorded());
     }
 
     @Test
     void webPluginStartsServletApplicationServingItsController() throws IOException {
         boot(Web.class, Late.class);
 
+        assertFalse(contexts.isEmpty(), () -> "no plugin was built, " + recorded());
+        // The NORMAL plugin next to the web one must be built too; their relative order is not
+        // pinned here.
+        assertTrue(calls.containsAll(List.of("build:web", "build:late")), JLegoTest::recorded);
         ApplicationContext context = contexts.get(0);
         assertNotNull(context.getBean(JLegoWebConfig.class));
+        assertTrue(context instanceof WebServerApplicationContext, () -> "no web server, " + recorded());
         int port = ((WebServerApplicationContext) context).getWebServer().getPort();
-        try (InputStream in = new URL("http://localhost:" + port + "/ping").openStream()) {
-            assertEquals("pong", new String(in.readAllBytes()));
+        String url = "http://localhost:" + port + "/ping";
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals("pong", new String(in.readAllBytes()), () -> "body of GET " + url);
         }
     }
 
     @Test
     void refusesDuplicatedNamesAndAnEmptyClasspath() {
         // Twin reuses "late", so the error message must name the duplicate.
-        JLegoException duplicated = assertThrows(JLegoException.class, () -> boot(Late.class, Twin.class));
-        assertTrue(duplicated.getMessage().contains("late"));
-        assertThrows(JLegoException.class, JLegoTest::boot);
+        JLegoException duplicated = assertThrows(JLegoException.class, () -> boot(Late.class, Twin.class),
+                "Late and Twin share the name late");
+        assertTrue(duplicated.getMessage().contains("late"),
+                () -> "duplicate not named in: " + duplicated.getMessage());
+        assertThrows(JLegoException.class, JLegoTest::boot, "an empty plugin list must be refused");
         // No plugin was built in either failure, so both checks happen before any build.
-        assertTrue(calls.isEmpty());
+        assertTrue(calls.isEmpty(), () -> "plugins built before refusal, " + recorded());
     }
 
     @Test
@@ -188,15 +223,24 @@
         // Runs the child twice: false leaves the context open for JVM exit to handle, true closes
         // it explicitly.
         for (boolean close : new boolean[]{false, true}) {
+            // The child writes into a file rather than a pipe, so it never blocks on a full buffer
+            // and waiting with a limit needs no reader running alongside it.
+            Path log = Files.createTempFile("child", ".log");
             Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Dclose=" + close, "-cp", System.getProperty("java.class.path"), JLegoTest.class.getName())
-                    .redirectErrorStream(true).start();
-            // Reading all output first drains the pipe, so the child cannot block on a full
-            // buffer, and the call returns only once the child closes its output.
-            String output = new String(child.getInputStream().readAllBytes());
-            // The 60-second limit keeps a hung child from hanging the test.
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-            assertTrue(output.contains("beforeShutdown ran"), output);
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // The 60-second limit keeps a hung child from hanging the test; a child that exceeds
+            // it is killed and whatever it printed so far is still reported.
+            boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                child.destroyForcibly().waitFor();
+            }
+            String output = Files.readString(log);
+            Files.delete(log);
+            String described = "close=" + close + ", output:\n" + output;
+            assertTrue(exited, () -> "child did not exit within 60 seconds, " + described);
+            assertEquals(0, child.exitValue(), () -> "child failed, " + described);
+            assertTrue(output.contains("beforeShutdown ran"), () -> "beforeShutdown did not run, " + described);
         }
     }
 }
